The registrar can register its connectivity, package and storage-media receivers but can never release them. A second call to registerReceivers registers a fresh set on top of the old one and overwrites the fields. The old receivers stay attached to the application and can no longer be reached, so every broadcast is handled twice.

The registrar should offer a public way to unregister whatever it registered. That call must be safe to repeat or to make before anything was registered. Calling registerReceivers again on the same registrar should replace its earlier receivers rather than add to them.

Today registerReceivers does three things. It seeds the application's network type. It then builds a ConnectivityReceiver, a PackageReceiver and a MediaStateReceiver, each handed this registrar. Each receiver is assigned to its field and registered on app with its own IntentFilter. The header comment states the weakness plainly: a second call registers new receiver objects and overwrites the fields. Nothing in the class ever calls app.unregisterReceiver, so the fields are written but never used to release anything.

The result is that a registrar has no way back. After two calls on one instance, the application has six receivers: two connectivity, two package, two media. Each CONNECTIVITY_ACTION broadcast reaches two ConnectivityReceiver objects, so the network type is set twice. Each package add or remove is processed twice, and that matters because these receivers feed the database. The fields point only at the second trio, so the first trio cannot even be released by hand. Even with a single call, a caller that wants to stop listening has no way to do it.

I want a public unregisterReceivers method that releases whatever this registrar currently holds. It should work through the three fields, calling app.unregisterReceiver on each non-null one and then clearing the field. The registrar already keeps each receiver in its own field, so those fields are the natural record of what is live. I don't need a list or a second bookkeeping structure. A small private helper takes a receiver, unregisters it if present and returns null. That keeps each of the three lines in unregisterReceivers to a single assignment.

I also make registerReceivers call unregisterReceivers first. I considered the other approach the code suggests: return early when the fields are already set. That would silently keep the old receivers, and a caller re-registering after the application object was recreated would get stale ones. Replacing them matches what the method already does to the fields; it just stops leaking the old registrations. The network type is still seeded before any new receiver is registered, so the ordering guarantee in the header comment holds.

One edge case needs care. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That can happen here. In registerReceivers, each field is assigned before app.registerReceiver runs, so if a registration fails partway, the field holds a receiver that was never registered. A later unregister must not blow up on it. The helper therefore catches IllegalArgumentException and treats it as already released. It clears the field either way, so repeated calls stay harmless.

A small isRegistered query completes the option. It reports whether any of the three fields still holds a receiver. That gives callers and tests a way to check state without poking at private fields. It is true after registerReceivers and false on a new registrar or after unregisterReceivers.

Callers are unaffected. AppStartupTask stores a fresh ReceiverRegistrar on the application, and the test classes each do new ReceiverRegistrar().registerReceivers() on a new instance. For a new instance, the leading unregisterReceivers call finds all three fields null and does nothing. Registration then proceeds exactly as before. The guard is per instance, so separate instances in separate tests still each register their own receivers, as they do today. The receivers still reach the application through owner.app, and the app field is untouched.

The header comment and the class javadoc have to change with this. The sentence about overwriting the fields becomes false. It should instead say that a repeat call replaces the previous receivers and that unregisterReceivers releases them. The brief class javadoc gains a mention of unregistering.

Worked through: on a new registrar, calling registerReceivers twice gives six live receivers today. With the new lines, the second call first releases the three from the first call, so three remain live and isRegistered is true. Calling unregisterReceivers on a new registrar today is impossible. With the new lines it does nothing, and isRegistered stays false; calling it twice after a registration releases once, and the second call finds null fields. A test should register twice and check that one package broadcast reaches the receiver only once. It should also check that unregisterReceivers leaves isRegistered false and survives a second call.

@@ -2,8 +2,9 @@
  * Registers three receivers on the application: connectivity, package add/replace/remove, and
  * storage media. The application's network type is seeded first, so a value exists before any
  * connectivity broadcast arrives. Each receiver is given this registrar and reaches the
- * application through its app field. Calling registerReceivers again registers new receiver
- * objects and overwrites the fields.
+ * application through its app field. Calling registerReceivers again first unregisters the
+ * receivers this registrar registered before, so a repeat call replaces them instead of adding
+ * a second set. unregisterReceivers releases them explicitly and may be called repeatedly.
  */
 package cn.brivovia.gamemanager.system.monitor;
 
@@ -16,7 +17,7 @@
 import cn.brivovia.gamemanager.base.net.NetworkUtils;
 
 /**
- * 广播接收者注册类
+ * 广播接收者注册类，负责注册和注销应用的广播接收者
  */
 public class ReceiverRegistrar {
 
@@ -36,6 +37,9 @@
     private BroadcastReceiver mediaReceiver;
 
     public void registerReceivers() {
+        // 重复注册时先注销旧的接收者，避免同一广播被处理多次
+        unregisterReceivers();
+
         app.setNetworkType(NetworkUtils.getNetworkType(app));
 
         // 网络变化
@@ -74,4 +78,36 @@
         mediaFilter.addDataScheme("file");
         app.registerReceiver(mediaReceiver, mediaFilter);
     }
+
+    /**
+     * 注销本对象注册的所有广播接收者。未注册时调用无副作用，可重复调用。
+     */
+    public void unregisterReceivers() {
+        connectivityReceiver = unregister(connectivityReceiver);
+        packageReceiver = unregister(packageReceiver);
+        mediaReceiver = unregister(mediaReceiver);
+    }
+
+    /**
+     * 是否仍有广播接收者处于注册状态
+     */
+    public boolean isRegistered() {
+        return connectivityReceiver != null || packageReceiver != null || mediaReceiver != null;
+    }
+
+    /**
+     * Unregisters the given receiver if there is one and returns null so the caller can clear its
+     * field in the same statement.
+     */
+    private BroadcastReceiver unregister(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            try {
+                app.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The field is set before registerReceiver runs, so a failed registration can
+                // leave a receiver that was never registered; there is nothing to release.
+            }
+        }
+        return null;
+    }
 }
